Reading the clipboard as text takes needlessly long when another application has put large content there, such as a picture or richly formatted cells. getText should cost only what the text itself costs, with the same string or null returned as today.

getText only ever wants a string, yet it begins with cpb.getContents(null), which asks for a Transferable covering everything on the clipboard. For the system clipboard, the desktop implementation of that call reads the data of each offered format when the Transferable is built. Only afterwards does the method pick DataFlavor.stringFlavor and drop the rest. The cost of a paste therefore follows the total size of what was copied, not the length of the text.

Clipboard has a narrower request, getData, which takes the flavor and returns the data for it. That fits the job exactly, so I use it with the same DataFlavor.stringFlavor. Checking isDataFlavorAvailable before getContents would help only when there is no text at all; with text beside a large picture, everything would still be read. Keeping the Transferable between calls is worse, because the clipboard can change at any time.

Take a clipboard holding the text "abc" together with an HTML version and a bitmap. Today all of them are fetched and "abc" comes back; with getData only the text is requested and "abc" comes back. With a bitmap alone, getTransferData throws UnsupportedFlavorException today and the result is null; getData throws the same exception, and the result is null again. An empty clipboard is the one case that takes another route: today the t != null test skips the read, whereas getData reports it as UnsupportedFlavorException, so that catch has to keep returning null. I note this beside the catch, since the explicit test disappears.

IOException still yields null, and an IllegalStateException from a busy clipboard is still not caught here. The method comment should say that only text is requested. A test should pin down plain text, text beside another flavor, a non-text flavor alone and an empty clipboard, expecting the string in the first two cases and null in the others. The speed gain itself depends on the platform and is better measured by hand with a large picture.

@@ -61,22 +61,23 @@
 	static void listen(Component c) { c.addMouseListener(mch); }	
 	/**
 	 * Returns null when disabled, when no clipboard is available, when it is empty, or when its
-	 * contents cannot be read as a string.
+	 * contents cannot be read as a string. Only the text is requested, so other formats lying on
+	 * the clipboard beside it, such as a large image, are not transferred.
 	 */
 	static String getText() {
 		if(disable)return null;
 		Clipboard cpb = Toolkit.getDefaultToolkit().getSystemClipboard();
 		if (cpb == null)
 			return null;
-		String data = null;
-		Object obj = null;
 		try {
-			java.awt.datatransfer.Transferable t = cpb.getContents(null);
-			if (t != null) obj = t.getTransferData(DataFlavor.stringFlavor);
-		} catch (UnsupportedFlavorException unsupportedflavorexception) { obj = null;
-		} catch (IOException ioexception) {obj = null;}
-		data = (String)obj;
-		return data;
+			// getContents would read every format on offer; getData reads just this one.
+			return (String)cpb.getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException unsupportedflavorexception) {
+			// Thrown for an empty clipboard as well as for one without text.
+			return null;
+		} catch (IOException ioexception) {
+			return null;
+		}
 	}
 	static void setText(String text) {
 		if(disable)return;
